Feature thumb groups stop absorbing new samples after a fixed 256 merges, and nothing can change that. Callers that want a lower cap, to keep the short sums safely small, or a higher one for templates with many samples, need a per-group merge limit that defaults to today's behaviour.

Today combineFeature returns early as soon as featureCount reaches 256. That number is written straight into the condition, so every group shares the same ceiling. The sums live in a short array, so a caller with large pixel values may want to stop earlier to avoid wrap-around. A caller with small values and many scans may want to go further. Neither can move that ceiling without changing the class.

I want a per-group limit in an int field that starts at 256, with a getter and a setter, and combineFeature compares featureCount against it. A static setting would be simpler, but it would also affect every classifier in the process. The limit really belongs to the template group being built, so an instance field is the better fit. The default keeps current behaviour: a group at featureCount 256 is still left unchanged. Callers that set featureCount to 1 and then call combineFeature see no difference.

The setter has to guard its range. featureCount is a short, so a limit above Short.MAX_VALUE could never be reached. The counter would wrap to a negative value and keep merging forever. A limit below 1 makes no sense either. The setter therefore throws IllegalArgumentException outside 1 to Short.MAX_VALUE. Its comment warns that higher limits make overflow of the short sums more likely. The private constructor that copies featureCount does not take the limit, so groups built that way probably keep the default of 256. That is acceptable for now. The combineFeature comment still names 256 as the fixed cap, so it must now describe the adjustable limit instead.

A test should check three cases. With the default, a group at featureCount 256 is left untouched. With setMaxFeatureCount(64), a group at 63 merges once, reaches 64, and then ignores the next merge. With a limit of 300, a group at 256 still merges and reaches 257, where the current code would have returned early. Passing 0 or 40000 to the setter should throw.

@@ -29,6 +29,11 @@
      * Starts at zero and rises by one for each merge done by combineFeature.
      */
     private short featureCount = 0;
+    /**
+     * Upper bound for featureCount; once it is reached, combineFeature leaves the group unchanged.
+     * Defaults to 256.
+     */
+    private int maxFeatureCount = 256;
 
     private boolean dpiIndependent;
     public String sourceFilename;
@@ -60,13 +65,14 @@
     }
 
     /**
-     * Once 256 merges have been counted, the call does nothing. Otherwise the shorter array is
+     * Once featureCount reaches the merge limit (256 unless changed through setMaxFeatureCount),
+     * the call does nothing. Otherwise the shorter array is
      * added into the leading elements of the longer one, and this group then uses the longer array
      * along with its width and height. For example, merging a 6-element source into a 4-element
      * group writes into the source's array, which both groups then hold.
      */
     void combineFeature(FullFeatureThumbGroup src) {
-        if(this.featureCount >= 256) {
+        if(this.featureCount >= this.maxFeatureCount) {
             return;
         }
 
@@ -152,6 +158,21 @@
         this.featureCount = featureCount;
     }
 
+    public int getMaxFeatureCount() {
+        return maxFeatureCount;
+    }
+
+    /**
+     * Sets the merge limit checked by combineFeature. It must lie between 1 and Short.MAX_VALUE,
+     * since featureCount is a short. Higher limits make overflow of the short sums more likely.
+     */
+    public void setMaxFeatureCount(int maxFeatureCount) {
+        if (maxFeatureCount < 1 || maxFeatureCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxFeatureCount out of range: " + maxFeatureCount);
+        }
+        this.maxFeatureCount = maxFeatureCount;
+    }
+
     public boolean isDpiIndependent() {
         return dpiIndependent;
     }
